The pending-applications screen can lose the members a guild admin has just accepted. The list of accepted members lives only in the activity instance, and it becomes the result only when the back key is pressed. If the activity is recreated (after rotation, say, or after the process is reclaimed in the background), or if the screen closes any other way, the member list never learns about those members. Accepted members should come back under the existing "addSucceedList" result however the screen is left, and they should survive recreation. When nobody was accepted, the caller should still get the default empty result.

Today the activity keeps accepted members in the `newMembers` field, a plain `ArrayList<UserInfo>` that starts empty whenever an instance is constructed. `addSucceedMember` only appends to it. The list becomes a result in exactly one place, `onBackPressed`. There, if the list has at least one entry, a new `Intent` carries it under "addSucceedList" and `setResult(Activity.RESULT_OK, intent)` is called before `super.onBackPressed()`.

This causes two gaps, and both come from where the state and the result live. The first is recreation. `onCreate` receives `savedInstanceState` but ignores it, and nothing is saved. After a configuration change, the new instance starts with an empty `newMembers` while the server has already recorded the acceptances. The second is the exit path. The result is set only inside the back-key handler, so a screen that closes through a plain `finish()` returns the default result with no data. The member list caller reads "addSucceedList" to append new members, so in either case members who really joined never appear there until it reloads.

Take a concrete case. The admin accepts members A and B, rotates the device, then presses back. Under the present lines the new instance has `newMembers` of size 0. The `if(newMembers.size() > 0 )` check fails, no result is set, and the caller gets RESULT_CANCELED with no intent, so A and B are missing. Under the new lines, [A, B] is written to the instance state before destruction and restored in `onCreate`. The restored list is published at once, and back returns RESULT_OK with [A, B] under "addSucceedList".

A second case: the admin accepts A, and the screen is closed by something that calls `finish()` rather than the back key. Today the result is the default one with no data. With the change, the result was set the moment A was accepted, so the caller receives [A].

For the exit path, I publish the result eagerly. A private `publishResult` builds the intent and calls `setResult` whenever the list is non-empty. `addSucceedMember` calls it after every addition, and so does the restore step. `setResult` can be called repeatedly and the last call wins, so the activity always carries the current list as its result, whatever ends it. I considered overriding `finish()` to set the result at the last moment. I prefer the eager form. It does not depend on which lifecycle hook the base class or the system uses to close the screen, and it keeps the rule "nothing is set while the list is empty" in one method.

`onBackPressed` still calls `publishResult()` before `super.onBackPressed()`. That call is redundant once additions publish eagerly. I keep it so that the back path states its contract plainly, and because the test drives `onBackPressed` directly and should keep seeing the same outcome. When no member was accepted, `publishResult` does nothing. The caller then gets the default result with no data, exactly as today.

For recreation, I override `onSaveInstanceState` and store a copy of `newMembers` with `putSerializable`. The existing code already puts this list into an intent through the `Serializable` overload of `putExtra`, so `UserInfo` is probably serializable and the same storage works for the instance state. I declare the override `public`, not `protected`. Widening is always legal, and that keeps it compiling even if `BaseActivity` probably already exposes a public override. The state key is its own string, separate from the result key. It lives only in this activity's saved state, and nothing on a server or elsewhere depends on it.

Restoring happens in a private `restoreNewMembers(Bundle)`, called in `onCreate` right after `guildId` is read and before the guild id check. Accepted members must come back even if the list itself cannot load. The method returns early for a null bundle, which is the first-launch case. It reads the saved value as an `Object` and accepts it only if it is an `ArrayList`, so a missing or foreign entry leaves the list empty instead of throwing. It then refills the existing field with `clear` and `addAll` rather than replacing it, so the field keeps its identity. Finally it calls `publishResult`, because a fresh instance starts with the default result. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that method only.

The intent gets a new `ArrayList` copy of `newMembers`, not the field itself. Eager publishing means the intent is created long before the activity finishes, and a bundle holding the live list would let later additions mutate an extra that has already been handed over. The copy has the same contents, so anything comparing the extra by value sees what it saw before. The saved state also gets a copy, for the same reason.

The key "addSucceedList" must not change. The caller reads it, and it is the contract the header comment names. I move it into a package-visible constant, `RESULT_ADD_SUCCEED_LIST`, so the intent and the documentation cannot drift apart. Its value stays identical. Two comments become false: the header's "On back, the collected members are returned" and the field comment saying `onBackPressed` returns them. I rewrite both to say that the members are kept as the result however the screen closes and that they survive recreation.

Some things do not change. The loading helper, the request parameters and `initList` are untouched. After recreation the list still reloads page 1 from "guildMember.joinApplyList", and the server probably no longer lists the applications already accepted. Nothing is ever removed from `newMembers`, so the monotonic growth that the old comment promised still holds.

A test should pin down four things. First, accepting two members and calling `onBackPressed` yields RESULT_OK with both under "addSucceedList", as today. Second, with no acceptances, back leaves no result data. Third, saving state after one acceptance and feeding that bundle to a new instance's `onCreate` gives a result containing that member before any further action. Fourth, a result set after `addSucceedMember` is present even when the activity is finished without the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's pending join applications, loaded page by page through
  * "guildMember.joinApplyList" for the guildId extra. Other code reports each accepted member
- * through addSucceedMember. On back, the collected members are returned as the result under
- * "addSucceedList", the key GuildMemberListActivity reads to append them.
+ * through addSucceedMember. The collected members are kept as the result under "addSucceedList",
+ * the key GuildMemberListActivity reads to append them, however the screen is closed, and they
+ * survive the activity being recreated.
  */
 package com.garnorio.gameUnion.guild.app;
 
@@ -34,9 +35,16 @@
 	// 该公会的ID
 	String guildId ;
 	
+	/** Result key read by GuildMemberListActivity to append the accepted members. */
+	static final String RESULT_ADD_SUCCEED_LIST = "addSucceedList";
+	
+	/** Instance state key holding the accepted members across recreation. */
+	private static final String STATE_NEW_MEMBERS = "guildNewMember.newMembers";
+	
 	/**
-	 * Holds the members accepted during this visit; onBackPressed returns them and nothing is
-	 * removed from it.
+	 * Holds the members accepted during this visit, including those restored after the activity
+	 * is recreated. It is published as the result after every addition and nothing is removed
+	 * from it.
 	 */
 	ArrayList<UserInfo> newMembers = new ArrayList<UserInfo>();
 	
@@ -82,13 +90,45 @@
 
 	public  void addSucceedMember(UserInfo info){
 		newMembers.add(info);
-		
+		publishResult();
+	}
+	
+	/**
+	 * Sets the accepted members as this activity's result, so the caller receives them whether
+	 * the screen is left with the back key or any other way that finishes it. Nothing is set
+	 * while the list is empty, which keeps the default result with no data.
+	 */
+	private void publishResult(){
+		if( newMembers.size() > 0 ){
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_ADD_SUCCEED_LIST, new ArrayList<UserInfo>(newMembers));
+			setResult(Activity.RESULT_OK, intent);
+		}
+	}
+	
+	/**
+	 * Puts back the members accepted before the activity was recreated and republishes them,
+	 * since a new instance starts with the default result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNewMembers(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NEW_MEMBERS);
+		if( saved instanceof ArrayList ){
+			newMembers.clear();
+			newMembers.addAll((ArrayList<UserInfo>) saved);
+			publishResult();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		guildId = getIntent().getStringExtra("guildId");
+		// 恢复重建前已通过的成员
+		restoreNewMembers(savedInstanceState);
 		setPageTitle(getString(R.string.guild_new_member));
 		setContentView(R.layout.guild_new_member_list_layout);
 		
@@ -103,14 +143,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the accepted members so a recreated activity still returns them.
+		outState.putSerializable(STATE_NEW_MEMBERS, new ArrayList<UserInfo>(newMembers));
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// A result is set only if at least one member was accepted; otherwise the caller gets the
-		// default result with no data.
-		if(newMembers.size() > 0 ){
-			Intent intent = new Intent();
-			intent.putExtra("addSucceedList",newMembers);
-			setResult(Activity.RESULT_OK,intent);
-		}
+		// The result is already kept current on every addition; publishing again here keeps the
+		// back path explicit. With no accepted member the caller still gets the default result
+		// with no data.
+		publishResult();
 		super.onBackPressed();
 	}
 
